Simplify how NightServiceDailySchedule builds its helper. The failure handling is a long run of near-identical branches: some say nothing, others dump a stack trace, and all end in the same "Could not find class" RuntimeException, which carries no cause. We want one failure path with the same exception type and message, the underlying failure attached as its cause, and no separate stack trace printing.

getHelper builds the helper by reflection when the read accessor returns null. Around that single reflective call sit seven catch branches. Three are empty, for InstantiationException, IllegalAccessException and ClassNotFoundException; the other four only call printStackTrace. None of them decides anything: each leaves obj null, the instanceof test after the try then fails, and the RuntimeException is thrown there. So the method has one failure outcome spread over seven branches and a later check, and by the time it throws, the exception that explains the failure is out of scope.

Since every branch leads to the same place, I can throw from a single catch and hand the caught exception over as the cause. I catch Exception rather than grouping the types in a multi-catch, because a list of seven names would add nothing when the response is identical, and it would need a newer language level than I can confirm for this build. The wider type should not swallow anything new here: exceptions from the helper's constructor already arrive wrapped in InvocationTargetException, and Errors still pass through as they do today.

The type check can fold into the same path. If the cast to CounterPointObjectHelper sits inside the try, an object of the wrong type raises ClassCastException, which the catch turns into the same RuntimeException the instanceof test produces now. The call to the write accessor has to stay after the try, though. Were it inside, an exception thrown while storing the helper would be reported as "Could not find class", which it is not today. The compiler accepts a local without an initial value, because the catch always throws.

Take a missing helper class. Today ClassNotFoundException lands in an empty catch, obj stays null, and the caller gets "Could not find class " plus the helper name, with getCause() returning null and nothing printed. Afterwards the message is the same and getCause() returns the ClassNotFoundException. Now take a helper constructor that throws IllegalStateException. Today the InvocationTargetException is printed to standard error and the caller gets the same message with no cause. Afterwards nothing is printed at this point, and the cause is the InvocationTargetException, whose own cause is the IllegalStateException. That lost printout is the one thing an operator could notice, and the information now travels with the exception.

The success path does not move: the same constructor is called with this, the result goes through the write accessor, and the method still returns what the read accessor gives. The InvocationTargetException import loses its only purpose in getHelper and should go too. A test would have to reach the private getHelper, probably by reflection; it should pin that a second call returns the same helper as the first when no field handler is set, and that a failed build keeps its message and has a non-null cause.

@@ -8,8 +8,6 @@
 package com.cisco.cp.engine.voice.datamodel;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class NightServiceDailySchedule extends NightService  implements org.hibernate.bytecode.javassist.FieldHandled{
 
@@ -80,30 +78,18 @@
 
 	private com.cisco.cp.engine.datamodel.CounterPointObjectHelper getHelper() {
 		if($javassist_read_NightServiceDailyScheduleHelper() == null) {
-			Object obj = null;
+			com.cisco.cp.engine.datamodel.CounterPointObjectHelper helper;
 			String helperName = "com.cisco.cp.engine.voice.datamodel.NightServiceDailyScheduleHelper";
 			try {
 				// Calls the helper's constructor that takes a NightServiceDailySchedule, passing
 				// this, so the helper and this object hold references to each other.
-				obj = Class.forName(helperName).getConstructor(new Class[]{NightServiceDailySchedule.class}).newInstance(new Object[]{this});
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				helper = (com.cisco.cp.engine.datamodel.CounterPointObjectHelper) Class.forName(helperName).getConstructor(new Class[]{NightServiceDailySchedule.class}).newInstance(new Object[]{this});
+			} catch (Exception e) {
+				// Every failure, including a helper of the wrong type failing the cast, ends in
+				// this RuntimeException instead of a null helper, with the reason as its cause.
+				throw new RuntimeException ("Could not find class " + helperName, e);
 			}
-			// Each caught exception leaves obj null, which fails this test, so any caught failure
-			// ends in this RuntimeException instead of a null helper.
-			if (!(obj instanceof com.cisco.cp.engine.datamodel.CounterPointObjectHelper)) {
-				throw new RuntimeException ("Could not find class " + helperName);
-			}
-			$javassist_write_NightServiceDailyScheduleHelper((com.cisco.cp.engine.datamodel.CounterPointObjectHelper) obj);
+			$javassist_write_NightServiceDailyScheduleHelper(helper);
 		}
 		return $javassist_read_NightServiceDailyScheduleHelper();
 	}
